The rules for which file and which configuration a rule store opens with are spelled out inline in WrappedDB4O, several times over. getByComponent glues paths together by hand, reuses one variable for two different candidate files, and writes the same flat rule path twice. The choice between the two rule configurations is repeated in three opening methods. This makes the lookup order hard to follow and easy to break in one spot only. Each rule should be stated once, and the opening methods should read plainly. Every path, configuration and public signature must stay exactly as it is today.

The job of this class is to decide which file a store lives in and which configuration it opens with, and both decisions are buried in expressions. In getByComponent the file name pattern RULE_PATH plus something plus DB_FILE_SUFF is written out three times, and createRuleDB writes it a fourth time. The reader has to compare the concatenations by eye to learn that they are the same pattern with a different middle part.

The connection branch has the same trouble in another form. A configured URL and a bare path can both end up prefixed with the result of getRootWorkSpacePath, but one does it in a return and the other by overwriting cnn, which started life as a connection name. By the last return cnn may be a path as given or a prefixed path, and only tracing the ifs tells which.

The user file lookup is the clumsiest part. One variable, unSysEcd, holds the candidate named by the code and is then reassigned to the candidate named by the UUID, with two long lines that differ only near the end. Each is followed by an identical exists check. The real rule is short: in the directory for the code, try the code as file name, then the UUID.

The configuration choice is the last repetition. Both getByComp overloads and createDB carry a conditional that picks ruleDB4OCfgALL when everything is to be activated and ruleDB4OCfg otherwise. Three copies of a two-way choice are not a bug, but if one copy is ever turned round the other way, nothing near it says so.

I want one small private method for each rule: the path a connection name stands for, a path under the workspace root, a rule file path for a given name, a user file for a code and a name, and the rule configuration for the activation flag. With those in place getByComponent reads as its own lookup order, and each opening method states only what is particular to it.

The tempting alternative is to move everything to File objects and return their paths. I decide against that for the rule and workspace paths. Going through File normalises a string, for instance by collapsing doubled separators, so a caller of getByComponent could receive different text for the same file. I also don't want to assume how RULE_PATH or the workspace root ends. Plain concatenation, kept in one place, hands back exactly the characters it does now.

The user file is different, because the present code already builds a File there and returns its absolute path. Parent and child constructors say what is meant without any separators. I start from getAbsoluteFile on the user directory, since the present line starts from getAbsolutePath. Dropping that step could matter in the odd case of an empty directory path, where a File with an empty parent does not resolve against the working directory.

Take a component with no connection, code A and UUID u, and suppose the user directory is /w/user. The present lines first test RULE_PATH + "A" + separator + "u" + DB_FILE_SUFF. If that is absent and the user directory exists, they test /w/user/A/A and then /w/user/A/u, each with the suffix, and finally return RULE_PATH + "u" + DB_FILE_SUFF. The new lines call rulePath with "A", the separator and "u", loop over the names A and u in that order, and end in rulePath("u"), so the same four paths come up in the same sequence.

For the connection side, take the name data/x.db with no configured connection behind it. Today the name is not absolute, so cnn becomes the workspace root followed by data/x.db, and that is returned. The new connectPath finds no connection, sees a relative path and returns inWorkSpace("data/x.db"), which is the same concatenation. An absolute name comes back untouched in both versions. A configured URL that exists is returned as configured, and one that does not exist gets the prefix even if the prefixed file is missing too.

A null code deserves care. The first rule path is built before the blank check, so a null code today yields a directory called null in that path, and then the blank check sends the lookup to the flat path. Because I still join code and UUID with the plus operator before handing them over, that stays the same, with no exception in its place. The blank check also still comes before the user directory is asked for, so a blank code never reaches the user file method.

Fewer getter calls are the one internal difference. The configured URL is read once into a local where it is now read up to twice, and the code and the UUID are no longer fetched again. These are probably plain getters on configuration objects, so nothing should depend on the count, though a quick look at ECComponent and ECConnect is worthwhile before I rely on that.

There is one trap in createRuleDB. It opens with ruleDB4OCfg whatever the component's activation flag says, unlike getByComp. It would be easy to route it through the shared choice for symmetry, but that would change how those stores open. I pass ruleDB4OCfg directly and have the comment there mention the flag, so the difference looks deliberate. In getByComp by code, the null check on the component stays in the argument, so an unknown code still gets ruleDB4OCfg and null root classes.

Outside callers constrain me little, but they do constrain me. ExchangeArchive and ItemListMigrator call the static getByUrl with WrappedDB4O.ruleDB4OCfg, and WrappedDB4O900 holds an instance made with the no-argument constructor. None of those names or signatures moves. The new methods are private and not static, so they add nothing to what others can call, and they can use the inherited names just as the present instance methods do. In createDB I leave the copying of the root classes alone, because the list it makes is independent of the caller's array.

A test should pin the lookup order rather than the private methods. It should cover a configured URL that exists and one that does not, a relative and an absolute bare path, and a component without a UUID. With temporary files it should also check that the rule file under the code wins over user files, that the user file named by the code wins over the one named by the UUID, and that the flat path comes back when nothing exists. For the configurations, it is enough to open with the flag on and off, and to confirm that createRuleDB ignores it.

@@ -56,23 +56,9 @@
 	public String getByComponent(ECComponent component){
 		//1.连接配置信息
 		String cnn = component.getDbconnect();
-		// A non-empty connection name is first looked up as a configured connection. If none
-		// matches, the name itself is used as a path, and a relative path is placed under the
-		// workspace root.
+		// A non-empty connection name settles the path on its own.
 		if(StringUtil.notEmpty(cnn)){
-			ECConnect con = DBCfgLoader.getConnect(cnn);
-			if(con!=null){
-				// A configured URL that exists as given is returned unchanged. Otherwise it is
-				// prefixed with the workspace root, even if that file does not exist either.
-				if(new File(con.getUrl()).exists()){
-					return con.getUrl();
-				}
-				return WorkSpaceManager.getRootWorkSpacePath()+con.getUrl();
-			}
-			if(!new File(cnn).isAbsolute()){
-				cnn = WorkSpaceManager.getRootWorkSpacePath()+cnn;
-			}
-			return cnn;
+			return connectPath(cnn);
 		}
 		
 		String compUUID = component.getUUID();
@@ -80,31 +66,29 @@
 		if(StringUtil.empty(compUUID)){
 			return getProjDBUrl();
 		}
+		String code = component.getCode();
 		// For example, code "A" and UUID "u" give RULE_PATH + "A" + separator + "u" +
 		// DB_FILE_SUFF.
-		String path = RULE_PATH + component.getCode() + File.separator + compUUID + DB_FILE_SUFF;
+		String path = rulePath(code + File.separator + compUUID);
 		if(new File(path).exists()){
 			return path;
 		}
-		String code = component.getCode();
 		// A blank code or a missing user DeGljk directory falls back to the flat rule path named
 		// by the UUID.
 		if(StringUtil.isNullOrTrim(code) || !WorkSpaceManager.getUserDeGljkDir().exists()) {
-			return RULE_PATH + compUUID + DB_FILE_SUFF;
+			return rulePath(compUUID);
 		}
 		// User stores are tried by code first, as code/code plus the suffix, and then as code/UUID
 		// plus the suffix.
-		File unSysEcd = new File(WorkSpaceManager.getUserDeGljkDir().getAbsolutePath()+File.separator+code+File.separator+code+DB_FILE_SUFF);
-		if(unSysEcd.exists()){
-			return unSysEcd.getAbsolutePath();
-		}
-		unSysEcd = new File(WorkSpaceManager.getUserDeGljkDir().getAbsolutePath()+File.separator+code+File.separator+component.getUUID()+DB_FILE_SUFF);
-		if(unSysEcd.exists()){
-			return unSysEcd.getAbsolutePath();
+		for(String name : new String[]{code, compUUID}){
+			File userFile = userDeGljkFile(code, name);
+			if(userFile.exists()){
+				return userFile.getAbsolutePath();
+			}
 		}
 		// When neither user file exists, the result is the same flat rule path, which may point to
 		// a file that does not exist yet.
-		return RULE_PATH + compUUID + DB_FILE_SUFF;
+		return rulePath(compUUID);
 	}
 
 	/**
@@ -113,10 +97,9 @@
 	@Override
 	public DataStore createRuleDB(String compCode) {
 		ECComponent comp = DBCfgLoader.getComponent(compCode);
-		DB4OConf cfg = ruleDB4OCfg;
 		// The path is built from the code alone, so any connection or UUID set on the component
-		// plays no part here.
-		return getByUrl(RULE_PATH + compCode + DB_FILE_SUFF, cfg, comp.getRootClass());
+		// plays no part here. Neither does its flag to activate everything.
+		return getByUrl(rulePath(compCode), ruleDB4OCfg, comp.getRootClass());
 	}
 
 	/**
@@ -159,14 +142,14 @@
 	@Override
 	public DataStore getByComp(ECComponent comp) {
 		// Components flagged to activate everything open with ruleDB4OCfgALL.
-		DB4OConf cfg = (comp.isActiceAll()) ? ruleDB4OCfgALL : ruleDB4OCfg;
+		DB4OConf cfg = ruleConf(comp.isActiceAll());
 		return getByUrl(getByComponent(comp), cfg, comp.getRootClass());
 	}
 
 	@Override
 	public DataStore getByComp(String compCode) {
 		ECComponent comp = DBCfgLoader.getComponent(compCode);
-		DB4OConf cfg = (comp != null && comp.isActiceAll()) ? ruleDB4OCfgALL : ruleDB4OCfg;
+		DB4OConf cfg = ruleConf(comp != null && comp.isActiceAll());
 		// An unknown component code opens with the rule config and null root classes.
 		return getByUrl(getByComponent(compCode), cfg , (comp==null)?null:comp.getRootClass());
 	}
@@ -234,7 +217,7 @@
 		for (Class<?> class1 : rootClasses) {
 			roots.add(class1);
 		}
-		return getByUrl(dnbUrl, activeAll?ruleDB4OCfgALL:ruleDB4OCfg, roots);
+		return getByUrl(dnbUrl, ruleConf(activeAll), roots);
 	}
 
 	@Override
@@ -265,4 +248,50 @@
 		super.saveOrUpdateAll();
 	}
 
+	/**
+	 * 连接名称对应的数据库路径
+	 */
+	private String connectPath(String cnn) {
+		// The name is first looked up as a configured connection. If none matches, the name
+		// itself is used as a path, and a relative path is placed under the workspace root.
+		ECConnect con = DBCfgLoader.getConnect(cnn);
+		if(con!=null){
+			// A configured URL that exists as given is returned unchanged. Otherwise it is
+			// prefixed with the workspace root, even if that file does not exist either.
+			String url = con.getUrl();
+			return new File(url).exists() ? url : inWorkSpace(url);
+		}
+		return new File(cnn).isAbsolute() ? cnn : inWorkSpace(cnn);
+	}
+
+	/**
+	 * 工作区根目录下的路径
+	 */
+	private String inWorkSpace(String path) {
+		// The two parts are joined as they are. No separator is inserted.
+		return WorkSpaceManager.getRootWorkSpacePath() + path;
+	}
+
+	/**
+	 * 计费规则数据库文件路径
+	 */
+	private String rulePath(String name) {
+		return RULE_PATH + name + DB_FILE_SUFF;
+	}
+
+	/**
+	 * 用户目录下的数据库文件
+	 */
+	private File userDeGljkFile(String code, String name) {
+		File codeDir = new File(WorkSpaceManager.getUserDeGljkDir().getAbsoluteFile(), code);
+		return new File(codeDir, name + DB_FILE_SUFF);
+	}
+
+	/**
+	 * 计费规则数据库配置
+	 */
+	private DB4OConf ruleConf(boolean activeAll) {
+		return activeAll ? ruleDB4OCfgALL : ruleDB4OCfg;
+	}
+
 }
